The refund/return list screen builds its tab titles and its pages in two separate blocks that agree only by position. A comment even warns that the two orders must match. Adding, removing or reordering a page means touching both blocks and keeping them aligned by hand. The tab-tap handling is also a hand-written listener with two empty methods that just moves the pager to the tapped position.

Please simplify this so each page is declared once, together with its tab title. Tab taps should still switch pages and swipes should still select tabs, exactly as they do now.

Today `initViews` first adds two tabs to `tabLl`, titled from `R.string.order_reminder107` and `R.string.order_reminder108`. In a separate step it creates `fragments` and adds `RefundFragment` and `ReturnFragment` to it. The only thing tying a tab to its page is that both lists happen to be filled in the same order. A comment above the tab calls says so: tab order must match the fragment list order. The Javadoc on `fragments` repeats the pairing, with position 0 as `RefundFragment` and position 1 as `ReturnFragment`. That is duplication of structure. Each page's identity is split across two places, and nothing in the code keeps them together.

The second awkward spot is the tab-to-pager link. The pager-to-tab direction already uses the library's ready-made `TabLayout.TabLayoutOnPageChangeListener(tabLl)`. The opposite direction is an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected` calls `fragmentViewpager.setCurrentItem(tab.getPosition())`, with empty `onTabUnselected` and `onTabReselected`. The same material library ships `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the class already in use. Its `onTabSelected` does exactly that `setCurrentItem(tab.getPosition())`, and its other two callbacks do nothing. Using it makes both directions read symmetrically and drops about fifteen lines of boilerplate.

For the page declarations, I want one call per page that takes the title resource and the fragment together. A small private `addPage(int titleRes, Fragment fragment)` adds the tab, via the same `tabLl.addTab(tabLl.newTab().setText(getString(...)))` expression used today, and appends the fragment to `fragments`. `initViews` then creates the list and makes two calls. Tab and page positions can no longer drift, because every page adds its tab in the same call. The ordering comment becomes unnecessary, and I replace it with one saying why pages are registered this way.

I considered another route: a static table of title resources next to a parallel array or list of fragments, looped over in `initViews`. That still keeps two parallel sequences, which is the very thing I'm removing. It also needs fragment instances created per activity, not shared statically. Passing the pair to one method is smaller and keeps instantiation where it is.

Ordering inside `initViews` matters a little. `fragments` must exist before the first `addPage` call, so `fragments = new ArrayList<>()` moves above the two calls. The tabs are still all added before the adapter is set and before either listener is attached, as today. The first `addTab` auto-selecting tab 0 therefore still fires no `setCurrentItem`, because no tab listener is attached yet. The adapter still receives the same list with the same two fragments in the same order, and the transformer line with its comment stays untouched.

Example, tap on the second tab. Currently the anonymous listener receives a tab whose `getPosition()` is 1 and calls `fragmentViewpager.setCurrentItem(1)`, which shows `ReturnFragment`. With the new lines, `ViewPagerOnTabSelectedListener` receives the same tab and calls `setCurrentItem(1)` on the same pager, with the same result. Reselecting that tab does nothing in both versions. A swipe from page 0 to page 1 goes through `TabLayoutOnPageChangeListener` in both versions and selects tab 1. That code path is unchanged.

Second example, a maintainer adding a third page. Today they must add a tab line in one block and a `fragments.add` line in another, in matching positions. Putting the new tab first but the fragment last would map a title to the wrong page without any error. After the change, one `addPage(R.string.x, new SomeFragment())` line does both, and the only order left to choose is the order of those calls.

The `fragments` Javadoc is still right about which fragment sits at which position, but it should say the list is filled only through `addPage`, so nobody appends to it directly and breaks the pairing. The comment above the listeners described the removed anonymous listener ("the listener below moves the pager on a tab tap"). I reword it to describe the two library listeners.

Nothing outside the class changes. The menu screen still starts the activity by class with no extras. The generated view binding only touches `tabLl` and `fragmentViewpager`, whose names and annotations stay as they are. `getActivityLayoutId` and the empty `loadData` stay as they are. No new import is needed, because `ViewPagerOnTabSelectedListener` is nested in the already-imported `TabLayout`.

A test should pin down that after `initViews` the tab count equals the adapter's count, that tab titles at positions 0 and 1 are the two reminder strings, and that the adapter items at those positions are a `RefundFragment` and a `ReturnFragment`. It should also check that selecting tab 1 moves the pager to item 1 and that setting pager item 0 selects tab 0, so both directions of the link are covered.

@@ -32,7 +32,8 @@
     ViewPager fragmentViewpager;
 
     /**
-     * Pages in tab order: position 0 is RefundFragment and position 1 is ReturnFragment.
+     * Pages in tab order, filled only through addPage so that each page is added together with its
+     * tab: position 0 is RefundFragment and position 1 is ReturnFragment.
      */
     private List<Fragment> fragments;//存储Fragment的集合对象
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
@@ -51,15 +52,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitles(getString(R.string.order_refund_record_title));
 
-        // Tab order must match the fragment list order, because tabs and pages are linked only by
-        // position.
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.order_reminder107)));
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.order_reminder108)));
-
         fragments = new ArrayList<>();
 
-        fragments.add(new RefundFragment());
-        fragments.add(new ReturnFragment());
+        // Each page is registered together with its tab title, so tab and page positions cannot
+        // drift apart.
+        addPage(R.string.order_reminder107, new RefundFragment());
+        addPage(R.string.order_reminder108, new ReturnFragment());
 
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -68,24 +66,18 @@
         // true makes the pager draw pages in reverse order while the LiFangTi transformer runs.
         fragmentViewpager.setPageTransformer(true,new  LiFangTi());
 
-        // Swipes update the tab strip, and the listener below moves the pager on a tab tap,
+        // Swipes update the tab strip, and a tab tap moves the pager to the tapped position,
         // keeping the two in step both ways.
         fragmentViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLl));
-        tabLl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                fragmentViewpager.setCurrentItem(tab.getPosition());
-            }
+        tabLl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(fragmentViewpager));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Adds one tab titled with the given string resource and the page shown for it, at the same
+     * position in the tab strip and in the fragment list.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        tabLl.addTab(tabLl.newTab().setText(getString(titleRes)));
+        fragments.add(fragment);
     }
 }
